While an appointment's status is still blank, the detail screen reloads itself every five seconds, and each of these automatic reloads switches the refresh indicator state on and off as if the user had asked for it. Refreshing by hand during that time also starts a second series of reloads beside the first. Automatic reloads should run quietly and leave the refresh state alone, and at most one should be waiting at any time. Loads the screen asks for should still show as refreshing, and a failed manual refresh should not stop a reload that is already waiting.

The polling in `getAppointmentsDetail` is a plain recursive call. When a successful reply has a blank `uiStatus`, the coroutine waits 5000 ms and calls the same public function again. That function cannot tell a load started by the screen from one it started itself, so it sets `_swipeRefreshing` to true before every request and to false afterwards. Anything that collects `swipeRefreshing`, which is probably the pull-to-refresh indicator, therefore sees activity on every poll that the user never asked for.

The recursion has a second effect. Each call launches its own coroutine, and nothing remembers that a wait is already running. If the user refreshes while the status is blank, the new load gets a blank reply and begins its own wait, while the earlier wait carries on. From then on two chains repeat independently, and each further refresh adds another for as long as the status stays blank. Quiet polls would make that duplication harder to notice, so both belong in the same change.

I want to keep `getAppointmentsDetail(id)` as the entry point, because the activity calls it with the named argument `id`. It will delegate to a private `loadAppointmentsDetail` that takes an `inBackground` flag. An optional parameter on the public function would also compile for that caller, but it would offer the screen a choice that only the polling needs. With `inBackground` true, the load skips all three writes to `_swipeRefreshing`: the one before the request, the one after it and the one in the catch block. Skipping only the first would be wrong, because a poll that finishes while a user-started load is in progress would then switch the indicator off too early. The patch call shares the flag and would be affected in the same way.

For the duplicate chains I will keep the pending wait in a `pollJob` field. Every accepted reply cancels the previous wait, and a blank status starts a new one. I considered cancelling at the start of each user-started load, but that loses something. If the manual refresh then failed, the waiting poll would already be gone, whereas today it survives. Cancelling only after a successful reply with a body keeps it alive.

`pollJob` should cover only the wait, not the request. Its coroutine delays and then calls `loadAppointmentsDetail`, which launches separately in `viewModelScope`. Cancelling it therefore never interrupts a request in flight, and no `CancellationException` from a replaced wait reaches the catch block. Today the delay sits inside the `try`, so closing the screen during a wait passes the cancellation to `ApiErrorHandler` and `LogUtils` as if it were a failure. With the wait outside that `try`, this report goes away, which I consider correct.

Take a first blank reply at second 0 and a manual refresh at second 2 that is also blank, with replies arriving at once. Under the present lines, waits end at about seconds 5 and 7, both chains continue, and each request turns the flag on and off. Under the new lines, the reply at second 2 replaces the first wait, so one poll runs at about second 7 and the flag does not move for it. If the refresh at second 2 fails instead, the poll due at second 5 still runs.

Some behaviour stays deliberately as it is. The interval is still 5000 ms, and a null `uiStatus` still does not cause polling, because only a blank string satisfies the comparison with true. A poll that throws or gets an unsuccessful response still schedules no successor and is still reported. A poll can also overlap a manual load in flight, but whichever successful reply arrives last decides whether a wait remains. The comments that describe the refresh flag as covering every request need to be corrected too.

Tests with a virtual clock should pin down four things: `swipeRefreshing` stays false throughout a poll, including one that throws; two blank replies two seconds apart lead to a single later request; a failed manual refresh leaves the pending poll in place; and a reply with a non-blank status cancels it. A user-started load should still be seen to turn the flag on and then off.

@@ -2,9 +2,10 @@
  * Loads one appointment's server-driven screen through the appointments API and keeps the latest
  * successful reply in a single state flow. The body, nav, footer, view-event and bottom-sheet
  * flows all derive from that reply. While the reply's UI status is blank, the load repeats every
- * five seconds. Viewing a reply that has an appointment id sends an analytics event, with a slot
- * value taken from a status-specific card section. The patch calls share the refresh flag with the
- * load and log failures with account and appointment ids.
+ * five seconds in the background, without touching the refresh flag. Viewing a reply that has an
+ * appointment id sends an analytics event, with a slot value taken from a status-specific card
+ * section. The patch calls share the refresh flag with the loads the screen asks for, and log
+ * failures with account and appointment ids.
  */
 package com.priridex.appointments.detail
 
@@ -24,6 +25,7 @@
 import com.priridex.sdui.compose.utils.gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,10 +47,16 @@
     private val response: MutableStateFlow<ServerResponse?> by lazy { MutableStateFlow(null) }
     private val _swipeRefreshing = MutableStateFlow(false)
     /**
-     * Set true before each request and false on both the success and the exception paths, so a
-     * failed call does not leave it stuck on.
+     * Set true before each patch and each load the screen asks for, and false on both the success
+     * and the exception paths, so a failed call does not leave it stuck on. Background polls never
+     * change it.
      */
     val swipeRefreshing: StateFlow<Boolean> = _swipeRefreshing
+
+    /**
+     * Covers only the wait before the next poll, so cancelling it never interrupts a request.
+     */
+    private var pollJob: Job? = null
 
     private val _isConnected: MutableStateFlow<Boolean> by lazy { MutableStateFlow(false) }
     val isConnected = _isConnected.asStateFlow()
@@ -94,25 +102,38 @@
         var patientName= data?.bodyLine1?.label ?: ""
         return patientName
     }
+    fun getAppointmentsDetail(id: String?,) {
+        loadAppointmentsDetail(id, inBackground = false)
+    }
+
+    /**
+     * A background load leaves the refresh flag alone, because a load the screen asked for or a
+     * patch may be using it at the same time.
+     */
     @SuppressLint("SuspiciousIndentation")
-    fun getAppointmentsDetail(id: String?,) {
+    private fun loadAppointmentsDetail(id: String?, inBackground: Boolean) {
 
 
         viewModelScope.launch {
             try {
-                _swipeRefreshing.emit(true)
+                if (!inBackground) _swipeRefreshing.emit(true)
                 val token = getProfileToken()
 
                 // A null id is passed through unchanged.
                 val result = restApi.getAppointmentsDetail(token,id)
-                _swipeRefreshing.emit(false)
+                if (!inBackground) _swipeRefreshing.emit(false)
                 val body = result.body()
                 if (result.isSuccessful && body != null) {
                     response.emit(body)
+                    // Drop the wait left by an earlier reply, so at most one poll is pending. A
+                    // failed load does not get here and leaves that wait running.
+                    pollJob?.cancel()
                     // Poll again while the status is not yet available
                     if (body.metaData?.uiStatus?.isBlank() == true) {
-                        delay(5000)
-                        getAppointmentsDetail(id)
+                        pollJob = viewModelScope.launch {
+                            delay(5000)
+                            loadAppointmentsDetail(id, inBackground = true)
+                        }
                     }
                 }
                 else {
@@ -120,7 +141,7 @@
                     ApiErrorHandler.handleResponseError(result,"AppointmentsDetailViewModel")
                 }
             } catch (e: Exception) {
-                _swipeRefreshing.emit(false)
+                if (!inBackground) _swipeRefreshing.emit(false)
                 ApiErrorHandler.handleException(e, "AppointmentsDetailViewModel")
                 val accountId = accountsRepository.userId
                 // The id may be null here.
